What the feedback form does in each connectivity state is spread over several separate checks in FeedbackViewModel: whether support data can be shown or sent, which form flags are posted, and whether a new box result may replace the state. Each check has its own silent default, so a newly added state would count as able to send support data while its form is locked, and the compiler would say nothing. Each state should define its complete behaviour in one place, and leaving part of it out should be impossible. Existing states, flags and callers must behave exactly as they do now.

The model has eight connectivity states, and the rules for them sit in four decisions. canSendSupportData and canShowSupportData each list the states they exclude. onBoxConnectivityChanged lists the states that a new result may replace. refreshFormState maps states to one of three private helpers. The sealed class itself says nothing about any of this, so to learn what Waiting means for the form I have to read all four functions and work out which branch it reaches in each of them.

The real cause of concern is the defaults. The two support-data functions are chains of inequalities, so any state they do not mention yields true. The when in refreshFormState ends in an else that calls disableSending, and the when in onBoxConnectivityChanged ends in an else that does nothing. The sealed class could give exhaustiveness checking, but the else branches and the negated conditions give that benefit away.

Suppose someone adds a ninth state for a failed request and touches nothing else. Under the present lines it compiles. canSendSupportData returns true and canShowSupportData returns true, while refreshFormState posts false to inputEnabled and to dataSendingAllowed, and a later REACHABLE result is dropped. The form is then locked, yet it claims that support data can be sent, and no box result can move it on. Nobody chose that combination; it falls out of three unrelated defaults.

I want each state to carry its own answers as constructor arguments of ConnectivityState. There are three: a FormMode, a SupportDataAccess and a Boolean called isReplaceable. None of them has a default value, so the ninth state from the example does not compile until its author has supplied all three. The whole behaviour table can then be read from top to bottom inside the sealed class, and the four functions only look up what the state declares.

The obvious alternative is to keep the functions and make every when exhaustive by removing the else branches. That helps less than it seems to. A when used as a statement over a sealed type is not necessarily a compile error when a case is missing, depending on the Kotlin version, and the two Boolean functions would have to become when expressions as well. The knowledge about one state would also remain split over four places, which is the part that makes the code hard to review.

For the form flags I prefer an enum to loose Booleans on every state, because only three combinations exist today. LOCKED posts false for both flags. EDITABLE posts true for inputEnabled and false for dataSendingAllowed, and it also resets supportDataEnabled to false. PENDING posts false for inputEnabled and true for dataSendingAllowed. The reset is a property of the mode, resetsSupportData, so refreshFormState does not need to compare against one particular constant.

The names deserve some care. The present helper showInputOnly posts false to inputEnabled, which is the opposite of what its name suggests, and enableSending posts false to dataSendingAllowed. I leave the posted values alone, because the send button depends on them: according to the existing comment, updateSendButtonState requires false. I carry that explanation over to FormMode, since it is the least intuitive fact here and must not vanish together with the helpers. PENDING describes Unknown and Requesting better than a name about showing input.

Support data needs three levels and not two independent Booleans. Unknown is the only state in which the data can be shown but not sent, so it gets VISIBLE. Checking, NotSupported and Unavailable get HIDDEN, and the remaining four states get SENDABLE. canSendSupportData becomes a comparison with SENDABLE, and canShowSupportData is true for everything but HIDDEN. With one enum value, a state that can send but cannot show is no longer expressible, whereas two flags would allow that mistake.

Requesting is a good value to trace. Today canSendSupportData(Requesting) is true, refreshFormState posts false to inputEnabled and true to dataSendingAllowed, and a REACHABLE result is dropped. In the new table Requesting is PENDING, SENDABLE and not replaceable. The same function therefore returns true, the same two values are posted in the same order, supportDataEnabled is left alone, and the REACHABLE result is still ignored.

Unavailable(true) takes the other path. Today both support-data functions return false for it, refreshFormState posts true, false and then false to supportDataEnabled, and a new result replaces it. As EDITABLE, HIDDEN and replaceable it gives exactly those answers. The onlyLocallyAllowed argument plays no part in any of the four decisions, so both variants of Unavailable share one set of values, and the generated equals still compares only onlyLocallyAllowed.

connectivity is a LiveData, so its value can be null in principle, and I have to keep what happens then. At present a null value reaches the else branch in both when statements: the form is disabled and the box result is ignored. Falling back to FormMode.LOCKED and comparing isReplaceable with true preserve both outcomes. Requiring a non-null value there would introduce an exception that does not exist today.

Callers should notice nothing. The function signatures stay, the state names stay, and the constructors of the two data classes keep their parameters. FeedbackWithIdViewModel builds SupportDataRequestSuccessful from an id and calls refreshFormState when the state changes, and FeedbackFragment passes results to onBoxConnectivityChanged; all of that compiles and acts as before. FormMode and SupportDataAccess have to be public, because a public sealed class exposes them in its constructor and properties. It still has to be checked that no subclass of the model already uses either name for something else, though that is unlikely.

The comments need a little attention too. The description at the top says that the model derives the flags from the state, and it should now say that the states declare them. The comment on refreshFormState mentions disableSending, which no longer exists, so it has to describe the locked form instead. The lists of states above canSendSupportData and in onBoxConnectivityChanged remain correct, because no state changes its answers.

A test should pin the full table: for each of the eight states, the results of canSendSupportData and canShowSupportData, the values posted by refreshFormState, and whether a REACHABLE result replaces the state. For the states that are not EDITABLE, it should set supportDataEnabled to true beforehand and assert that it stays true, since an unconditional reset is the easiest slip to make here. The null value deserves its own case. All of these assertions should hold equally against the present code, which makes them a sound check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Base view model for the feedback form. It turns box connectivity results into a
- * ConnectivityState held in LiveData and derives the input, data-sending and support-data flags
- * from that state. It also stores the draft text in FeedbackPrefs. Subclasses supply the form
+ * ConnectivityState held in LiveData. Each state declares the input, data-sending and support-data
+ * behaviour that goes with it. The draft text is stored in FeedbackPrefs. Subclasses supply the form
  * state and the support-data handling. viewActionHandler must be assigned before
  * requestBoxConnectivity runs, and the coroutines launched here run on backgroundContext, so their
  * failures are logged.
@@ -27,15 +27,37 @@
 
 abstract class FeedbackViewModel : LifecycleViewModel() {
 
-    sealed class ConnectivityState {
-        object Reachable : ConnectivityState()
-        object Checking : ConnectivityState()
-        object Unknown : ConnectivityState()
-        object Requesting : ConnectivityState()
-        object Waiting : ConnectivityState()
-        data class SupportDataRequestSuccessful(val supportDataId: String) : ConnectivityState()
-        data class Unavailable(val onlyLocallyAllowed: Boolean = false) : ConnectivityState()
-        object NotSupported : ConnectivityState()
+    /**
+     * The values refreshFormState posts for a state. Because updateSendButtonState requires
+     * dataSendingAllowed to be false, PENDING keeps the send button off even when there is text.
+     */
+    enum class FormMode(val inputEnabled: Boolean, val dataSendingAllowed: Boolean, val resetsSupportData: Boolean) {
+        LOCKED(inputEnabled = false, dataSendingAllowed = false, resetsSupportData = false),
+        EDITABLE(inputEnabled = true, dataSendingAllowed = false, resetsSupportData = true),
+        PENDING(inputEnabled = false, dataSendingAllowed = true, resetsSupportData = false)
+    }
+
+    enum class SupportDataAccess { HIDDEN, VISIBLE, SENDABLE }
+
+    /**
+     * Every state declares its whole behaviour here, without defaults. isReplaceable tells whether
+     * onBoxConnectivityChanged may overwrite the state with a new result.
+     */
+    sealed class ConnectivityState(
+        val formMode: FormMode,
+        val supportDataAccess: SupportDataAccess,
+        val isReplaceable: Boolean
+    ) {
+        object Reachable : ConnectivityState(FormMode.EDITABLE, SupportDataAccess.SENDABLE, true)
+        object Checking : ConnectivityState(FormMode.LOCKED, SupportDataAccess.HIDDEN, false)
+        object Unknown : ConnectivityState(FormMode.PENDING, SupportDataAccess.VISIBLE, true)
+        object Requesting : ConnectivityState(FormMode.PENDING, SupportDataAccess.SENDABLE, false)
+        object Waiting : ConnectivityState(FormMode.LOCKED, SupportDataAccess.SENDABLE, false)
+        data class SupportDataRequestSuccessful(val supportDataId: String) :
+            ConnectivityState(FormMode.LOCKED, SupportDataAccess.SENDABLE, false)
+        data class Unavailable(val onlyLocallyAllowed: Boolean = false) :
+            ConnectivityState(FormMode.EDITABLE, SupportDataAccess.HIDDEN, true)
+        object NotSupported : ConnectivityState(FormMode.EDITABLE, SupportDataAccess.HIDDEN, false)
     }
 
     /**
@@ -60,31 +82,6 @@
     val inputEnabled = MutableLiveData(true)
     val dataSendingAllowed = MutableLiveData(true)
 
-    // Set the input and data sending flags for the current connectivity state.
-    private fun disableSending() {
-        inputEnabled.postValue(false)
-        dataSendingAllowed.postValue(false)
-    }
-
-    /**
-     * Besides enabling input, this resets the support-data checkbox to off.
-     */
-    private fun enableSending() {
-        inputEnabled.postValue(true)
-        dataSendingAllowed.postValue(false)
-        supportDataEnabled.postValue(false)
-    }
-
-    /**
-     * This is the only helper that sets dataSendingAllowed to true. Because updateSendButtonState
-     * requires false, the Unknown and Requesting states keep the send button off even when there
-     * is text.
-     */
-    private fun showInputOnly() {
-        inputEnabled.postValue(false)
-        dataSendingAllowed.postValue(true)
-    }
-
     val messageEvent = SingleLiveEvent<String>()
 
     /**
@@ -105,18 +102,13 @@
      * True only for Reachable, Requesting, Waiting and SupportDataRequestSuccessful.
      */
     fun canSendSupportData(state: ConnectivityState): Boolean =
-        state != ConnectivityState.NotSupported &&
-                state != ConnectivityState.Checking &&
-                state != ConnectivityState.Unknown &&
-                state !is ConnectivityState.Unavailable
+        state.supportDataAccess == SupportDataAccess.SENDABLE
 
     /**
      * Same as canSendSupportData but also true for Unknown.
      */
     fun canShowSupportData(state: ConnectivityState): Boolean =
-        state != ConnectivityState.NotSupported &&
-                state != ConnectivityState.Checking &&
-                state !is ConnectivityState.Unavailable
+        state.supportDataAccess != SupportDataAccess.HIDDEN
 
     fun onBoxConnectivityChanged(boxConnectivity: BoxConnectivity) {
 
@@ -131,37 +123,21 @@
         // A new result replaces only an Unavailable, Reachable or Unknown state. For example, if
         // the state is Requesting or NotSupported and the box reports REACHABLE, the report is
         // dropped.
-        when (connectivity.value) {
-            is ConnectivityState.Unavailable,
-            ConnectivityState.Reachable,
-            ConnectivityState.Unknown -> connectivity.postValue(connectivityState)
-            else -> {
-                // Nothing to do.
-            }
+        if (connectivity.value?.isReplaceable == true) {
+            connectivity.postValue(connectivityState)
         }
     }
 
     /**
      * For example, Reachable, NotSupported and Unavailable enable input and turn data sending and
-     * support data off. Checking, Waiting and SupportDataRequestSuccessful fall to disableSending.
+     * support data off. Checking, Waiting and SupportDataRequestSuccessful lock the form.
      */
     fun refreshFormState() {
-        when (connectivity.value) {
-            ConnectivityState.Unknown, ConnectivityState.Requesting -> {
-                showInputOnly()
-            }
-            ConnectivityState.Reachable -> {
-                enableSending()
-            }
-            ConnectivityState.NotSupported -> {
-                enableSending()
-            }
-            is ConnectivityState.Unavailable -> {
-                enableSending()
-            }
-            else -> {
-                disableSending()
-            }
+        val mode = connectivity.value?.formMode ?: FormMode.LOCKED
+        inputEnabled.postValue(mode.inputEnabled)
+        dataSendingAllowed.postValue(mode.dataSendingAllowed)
+        if (mode.resetsSupportData) {
+            supportDataEnabled.postValue(false)
         }
     }
 
